CODE128 barcodes (mode 1) cannot carry lowercase letters properly. The content is always announced as code set A or packed into set C, and set A has no lowercase, so content such as "ab" or "12345a" goes to the printer under a set that cannot represent it. Mode 1 should pick a code set that can represent every letter, so mixed-case serial numbers print as scannable symbols, including very short ones and ones that mix digits, letters and control characters. Content without lowercase letters or other characters beyond set A must produce exactly the stream it produces today.

The mode 1 encoder builds its stream in firstInter and knows two code sets. Digits can go out in pairs under set C, and everything else goes out under set A. The boolean is41 records which of the two is active, so there is no way to express a third. Every switch back to text writes '{' and a literal 'A', whatever the next byte is.

That is a real gap, because CODE128 set A covers only the ASCII values 0 to 95: control characters, digits, capitals and common punctuation. Lowercase starts at 97 and belongs to set B, which covers 32 to 127. The encoder copies a byte such as 'a' straight after "{A", so the stream claims a set that has no symbol for it. What the printer does then is probably firmware dependent, either dropping the barcode or printing something wrong, but it cannot be a correct symbol.

Take "12345a". Today the first four digits open set C and become the bytes 12 and 34. Two bytes remain, '5' and 'a', which are not a digit pair, so the branch for two remaining bytes writes "{A" and copies both. The stream is {C 12 34 {A 5 a, eight bytes, with a lowercase letter under set A. What I want is {C 12 34 {B 5 a, still eight bytes, where both trailing characters are representable.

Short content has the same fault by a different route. With four bytes or fewer the encoder skips switching and writes "{A" plus the raw bytes, so "ab" becomes {A a b. It has to become {B a b. Fixing only the long path would leave short codes broken, and the difference would look arbitrary to whoever prints them, so both paths need the same rule.

The simplest idea is to use set B for all text and forget set A. I reject that for two reasons. Set B has no control characters, so a tab that works under set A today would stop working. It would also change the bytes for all-capital content, which is fine now and which I have no reason to disturb. Set A therefore stays the default, and set B is used only where the content calls for it.

So I want one small decision: given the text, a position and the active set, which text set does the next byte need? A byte from 0 to 0x1F needs A. A byte from 0x60 up needs B. Anything in between is valid in both, so if a text set is already active the encoder stays in it. GBK multi-byte content yields negative bytes, and those match neither range, so on their own they leave the choice as it is today: set A.

When no text set is active, at the start or when leaving set C, a neutral character alone does not settle the matter. Looking only at the current byte would turn "Hello" into {A H {B e l l o, which spends an extra switch for nothing. Scanning ahead to the first byte that does force a set gives {B H e l l o. If nothing forces a set, the answer is A, and that is what keeps capitals and digits on their present stream. The scan rereads part of the text on each pass while set C is active, but barcode content is short, so the cost does not matter.

is41 then has to become the active set itself, as a byte holding 'A', 'B' or 'C'. With that in place, the tests of the boolean turn into one of two questions: is set C active, or does the active set differ from the one the next byte needs? The second question replaces the hard-coded "{A" at every switch.

The branches for two and three remaining bytes get in the way here. When text is active they copy two bytes at once without examining either, so the second byte could need a different set from the first. I could add a check between the two copies in each branch, but their behaviour is already what the general branch would do, provided the jump into set C demands more than three remaining bytes. Folding them into the general branch means a text byte is always copied singly, after its own set decision.

I need to be sure the folding alone changes nothing. Under set C, two remaining bytes that are not a digit pair give "{A" and both bytes today. After folding, the first pass writes the switch and one byte, and the single remaining byte follows in the same set. Three remaining bytes under set C still pack a pair if there is one and leave the last to the single-byte branch. Under a text set, two or three remaining bytes are still just copied. "AB12345" still comes out as {A A B {C 12 34 {A 5.

In the general branch, set C with a digit pair packs and continues, and a text set facing four digits switches to C and continues. Everything else falls through to a common ending that switches if necessary and copies one byte. The pair test reads one position ahead, which is safe because the single-byte case has already been taken out before that point.

Stream length deserves a look because firstInter holds 256 bytes. For mixed-case text without control characters a "{B" takes the place of a "{A", so the size does not grow. Only content that mixes control characters with bytes from 0x60 up gains switches: "a", tab, "b" goes from {A plus three bytes, five in all, to {B a {A tab {B b, nine in all. That is inherent to the symbology, and long content alternating like that could reach the end of the buffer sooner. I leave the buffer as it is, since the printed length reaches the printer as what is probably a single byte and cannot describe much more anyway.

The character '{' also lies above 0x60, so it now selects set B, but it is still copied as a single byte, just as today. Since the same character introduces a set switch, the printer probably wants it escaped in some way. That is a separate question from choosing the set, and I keep it out of this work so that the lowercase fix stays easy to judge. Several comments describe a two-set stream, including the class overview and the ones inside the mode 1 branch, and they need to say what mode 1 now does.

A test should pin the emitted stream by capturing what reaches sendCommand. "AB12345", "12345A", "1234" and empty content must match the present bytes; "1234" stays {A 1 2 3 4 and empty content stays a bare "{A". "ab", "Hello" and "12345a" should show "{B" in the places described, and a short text with a tab between two lowercase letters should show both switches. One longer string whose second-to-last byte is a control character and whose last is lowercase would cover the place where two bytes used to be copied together.

@@ -2,8 +2,9 @@
  * Converts print requests into command byte arrays and hands each to sendCommand from Printer.
  * Text and paper calls validate their arguments, then return either sendCommand's result or
  * ER_COMMRANGE. Bitmap, barcode and QR output send a header and then a separate payload call, so
- * the header always goes out first. CODE128 text is re-encoded into a stream switched between "{A"
- * and "{C", with digit pairs packed through isnum and seta2c.
+ * the header always goes out first. CODE128 text is re-encoded into a stream switched between
+ * "{A", "{B" and "{C": textSetFor picks A or B for text, and digit pairs are packed for C through
+ * isnum and seta2c.
  */
 package com.belnonex.sdk;
 
@@ -189,6 +190,7 @@
      * @param barCodeString 需要打印条码编码，已转化为String
      * @param barCodeMode 0(EAN13)、1(CODE128)、2(CODE39)、3(NW7)、4(UPC-A)、5(UPC-E)、6(EAN8)、7(CODE93)、8(ITF)
      *                    其他值使用与1相同的条码种类，但内容不做CODE128编码。
+     *                    模式1自动选择字符集：小写字母用B集，控制字符用A集，连续数字用C集。
      * @param barCodeHigh 条码高度
      * @param hriMode 0～3，其他值按2处理
      * */
@@ -275,16 +277,16 @@
         // are copied unchanged.
         if(barCodeMode == 1)
         {
-            // CODE128：用"{A"/"{C"切换字符集，C集中每两位数字合成一个字节
+            // CODE128：用"{A"/"{B"/"{C"切换字符集，C集中每两位数字合成一个字节
             byte[] firstInter = new byte[256];
             int textTempIndex = 0;
             int inH = 0;
-            // Four bytes or fewer skip the switching and become "{A" plus the raw bytes.
+            // Four bytes or fewer never use set C; they are sent as text in set A or B.
             if(textBmpLength > 4)
             {
                 int tempIH = 0;
                 // Starting with four digits opens set C, so "1234..." begins '{','C',12,34 and
-                // tempIH is 4; otherwise set A opens with one byte copied.
+                // tempIH is 4; otherwise set A or B opens with one byte copied.
                 if(isnum(textBmp[0]) && isnum(textBmp[1]) && isnum(textBmp[2]) && isnum(textBmp[3]))
                 {
                     inH = 0x43;
@@ -295,123 +297,78 @@
                 }
                 else
                 {
-                    inH = 0x41;
+                    inH = textSetFor(textBmp, tempIH, (byte) 'C');
                     firstInter[textTempIndex++] = '{';
                     firstInter[textTempIndex++] = (byte) inH;
                     firstInter[textTempIndex++] = textBmp[tempIH++];
                 }
-                // is41 records the active set: true for A (0x41), false for C (0x43).
-                boolean is41 = (inH == 0x41);
+                // activeSet is the set in force: 'A', 'B' or 'C'.
+                byte activeSet = (byte) inH;
                 while(tempIH < textBmpLength)
                 {
                     int wee = textBmpLength - tempIH;
-                    // One remaining byte can't be paired, so set C switches to A before it is
-                    // copied.
+                    // textSet is the set the next byte needs when it is sent as text.
+                    byte textSet = textSetFor(textBmp, tempIH, activeSet);
+                    // One remaining byte can't be paired, so it is copied as text, after a switch
+                    // if its set isn't active.
                     if(wee == 1)
                     {
-                        if(!is41)
+                        if(activeSet != textSet)
                         {
                             firstInter[textTempIndex++] = '{';
-                            firstInter[textTempIndex++] = 'A';
+                            firstInter[textTempIndex++] = textSet;
                         }
                         firstInter[textTempIndex++] = textBmp[tempIH++];
                         break;
                     }
-                    else if(wee == 2)
+                    else
                     {
-                        // In set C with two bytes left, a digit pair packs into one byte;
-                        // otherwise both are copied after "{A".
-                        if(!is41)
+                        // A switch from A or B to C needs four consecutive digits, so "AB12345"
+                        // becomes {A A B {C 12 34 {A 5.
+                        if(activeSet != 'C')
                         {
-                            if(isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]))
+                            if(wee > 3 && isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]) && isnum(textBmp[tempIH + 2]) && isnum(textBmp[tempIH + 3]))
                             {
-                                firstInter[textTempIndex++] = seta2c(textBmp[tempIH++],textBmp[tempIH++]);;
-                            }
-                            else
-                            {
-                                is41 = true;
-                                firstInter[textTempIndex++] = '{';
-                                firstInter[textTempIndex++] = 'A';
-                                firstInter[textTempIndex++] = textBmp[tempIH++];
-                                firstInter[textTempIndex++] = textBmp[tempIH++];
-                            }
-                            continue;
-                        }
-                        firstInter[textTempIndex++] = textBmp[tempIH++];
-                        firstInter[textTempIndex++] = textBmp[tempIH++];
-                        continue;
-
-                    }
-                    else if(wee == 3)
-                    {
-                        // In set C with three bytes left, a digit pair is packed and the last byte
-                        // is finished by the one-left branch.
-                        if(!is41)
-                        {
-                            if(isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]))
-                            {
-                                firstInter[textTempIndex++] = seta2c(textBmp[tempIH++],textBmp[tempIH++]);;
-                            }
-                            else
-                            {
-                                is41 = true;
-                                firstInter[textTempIndex++] = '{';
-                                firstInter[textTempIndex++] = 'A';
-                                firstInter[textTempIndex++] = textBmp[tempIH++];
-                            }
-                            continue;
-                        }
-                        firstInter[textTempIndex++] = textBmp[tempIH++];
-                        firstInter[textTempIndex++] = textBmp[tempIH++];
-                        continue;
-                    }
-                    else if(wee > 3)
-                    {
-
-                        // A switch from A to C needs four consecutive digits, so "AB12345" becomes
-                        // {A A B {C 12 34 {A 5.
-                        if(is41)
-                        {
-                            if(isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]) && isnum(textBmp[tempIH + 2]) && isnum(textBmp[tempIH + 3]))
-                            {
-                                is41 = false;
+                                activeSet = 'C';
                                 firstInter[textTempIndex++] = '{';
                                 firstInter[textTempIndex++] = 'C';
                                 firstInter[textTempIndex++] = seta2c(textBmp[tempIH++], textBmp[tempIH++]);
                                 firstInter[textTempIndex++] = seta2c(textBmp[tempIH++], textBmp[tempIH++]);
                                 continue;
                             }
-                            firstInter[textTempIndex++] = textBmp[tempIH++];
+                        }
+                        else if(isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]))
+                        {
+                            firstInter[textTempIndex++] = seta2c(textBmp[tempIH++],textBmp[tempIH++]);
                             continue;
                         }
-                        else
+                        // Text goes out one byte at a time, since the next byte may need another
+                        // set: "12345a" becomes {C 12 34 {B 5 a.
+                        if(activeSet != textSet)
                         {
-                            if(isnum(textBmp[tempIH]) && isnum(textBmp[tempIH + 1]))
-                            {
-                                firstInter[textTempIndex++] = seta2c(textBmp[tempIH++],textBmp[tempIH++]);;
-                                continue;
-                            }
-                            is41 = true;
+                            activeSet = textSet;
                             firstInter[textTempIndex++] = '{';
-                            firstInter[textTempIndex++] = 'A';
-                            firstInter[textTempIndex++] = textBmp[tempIH++];
-                            continue;
-
+                            firstInter[textTempIndex++] = textSet;
                         }
-                    }
-                    else
-                    {
-                        break;
+                        firstInter[textTempIndex++] = textBmp[tempIH++];
                     }
                 }
             }
             else
             {
                 int k11 = 0;
+                byte shortSet = textSetFor(textBmp, 0, (byte) 'C');
                 firstInter[textTempIndex++] = '{';
-                firstInter[textTempIndex++] = 'A';
+                firstInter[textTempIndex++] = shortSet;
                 while(k11 < textBmpLength)
                 {
+                    byte nextSet = textSetFor(textBmp, k11, shortSet);
+                    if(nextSet != shortSet)
+                    {
+                        shortSet = nextSet;
+                        firstInter[textTempIndex++] = '{';
+                        firstInter[textTempIndex++] = nextSet;
+                    }
                     firstInter[textTempIndex++] = textBmp[k11++];
                 }
             }
@@ -484,6 +441,36 @@
         // Bytes of GBK multi-byte characters are negative in Java and so never pass as digits.
         return (onebyte >= '0' && onebyte <= '9');
     }
+
+    /**
+     * 选择CODE128文本字符集
+     * @param text 条码内容
+     * @param from 下一个要发送的字节位置
+     * @param activeSet 当前字符集；尚未选定文本字符集时传'C'
+     * @return 'A' 或 'B'
+     **/
+    static byte textSetFor(byte[] text, int from, byte activeSet)
+    {
+        for(int i = from; i < text.length; i++)
+        {
+            // Control characters exist only in set A, 0x60 to 0x7F only in set B.
+            if(text[i] >= 0 && text[i] < 0x20)
+            {
+                return 'A';
+            }
+            if(text[i] >= 0x60)
+            {
+                return 'B';
+            }
+            // Any other byte stays in the active text set; coming from C, later bytes decide.
+            if(activeSet != 'C')
+            {
+                return activeSet;
+            }
+        }
+        return 'A';
+    }
+
     static byte indexCode;
     /**
      * 把两个ASCII数字合成0～99的一个字节
